The filter test only checks the first pause and the replay after the car allows the app. It never checks that a second disallowed app brought to the front afterwards pauses the capture again. Cover that switch so the filter is known to keep watching after a replay.

Today the test brings "com.example.game" to the front and waits for "event.mirror.paused". The car then names that package as allowed, and the test waits for "event.mirror.replay". Nothing runs after the replay. The helper awaitBroadcast cannot tell a new pause from an old one. It walks every broadcast sent so far and returns on the first intent whose action matches. Once one pause has gone out, any later await for "event.mirror.paused" succeeds at once, even if the filter never reacts again. That gap means a follow-up case would prove nothing with the present helper.

I want the helper to be able to wait for a number of broadcasts of one action. Inside the loop it counts the matching intents and returns once there are at least that many. The one-argument form stays and calls the new form with 1, so the existing calls behave exactly as before. I could clear the broadcast list, or remember its size before the step. Counting fits the helper's "everything sent so far" scan better. It also reads plainly at the call site: two pauses in total.

The new case sets the front task to "com.example.other", a second package the car has not allowed. It then waits for two "event.mirror.paused" broadcasts. Under the present helper this await would pass immediately on the first pause, so it would prove nothing. Under the new helper it fails after the 4 s window unless a second pause really arrives. I assume the filter broadcasts a pause once per newly disallowed front app, as the single replay suggests. If it repeated the pause on every poll, the count would need tightening later. The doc comment about earlier broadcasts matching at once has to change, because earlier broadcasts now only count toward the total.

For count 1 the failure text stays "no " plus the action. For larger counts it says "fewer than 2 event.mirror.paused", so the timeout message still describes what was missing. tearDown is unaffected: it destroys the filter and joins its thread as before.

@@ -95,23 +95,36 @@
 		// PkgNameInfo holds.
 		car.send(allowed.getBuffer().clone());
 		awaitBroadcast("event.mirror.replay");
+
+		// A second app the car has not allowed coming to the front pauses the capture again. The
+		// first pause is already among the broadcasts, so two pauses in total are awaited.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		awaitBroadcast("event.mirror.paused", 2);
+	}
+
+	/** Waits for at least one broadcast of the action, sent before or during the call. */
+	private void awaitBroadcast(String action) throws InterruptedException {
+		awaitBroadcast(action, 1);
 	}
 
 	/**
 	 * Runs every 20 ms for up to 4 s, idling the main looper each time so posted broadcasts are
-	 * delivered. It then scans every broadcast sent so far, so an action sent before the call also
-	 * matches at once.
+	 * delivered. It then counts every broadcast of the action sent so far, those sent before the
+	 * call included, and returns once there are at least count of them.
 	 */
-	private void awaitBroadcast(String action) throws InterruptedException {
+	private void awaitBroadcast(String action, int count) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int seen = 0;
 			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				if (action.equals(sent.getAction())) {
+				if (action.equals(sent.getAction()) && ++seen >= count) {
 					return;
 				}
 			}
 		}
-		// Reached only when the 4 s pass without a match.
-		throw new AssertionError("no " + action);
+		// Reached only when the 4 s pass with fewer than count matches.
+		throw new AssertionError(count == 1 ? "no " + action : "fewer than " + count + " " + action);
 	}
 }
